Search by record kind can be expanded to the enabled fonds of the whole installation, but not to the fonds of one department. The per-department lists follow only the settings, so a fond that has been disabled but is still listed there keeps turning up. A department's search or record form therefore has to combine the two answers itself.

Make available, for a department, its allowed fonds without the disabled ones: all together, documents only, authorities only, and by record kind or subkind. What the existing lists and kind expansion return must stay as it is.

Two questions are answered separately today. One is which fonds a department allows: allowedFondsDepartmentedProvider takes the union of the document list and the authority list for that department. The other is which enabled fonds belong to a record kind: kindToEnabledFondsExpander takes a kind string and reads enabledFondsProvider().getAll(). The useful question for a department's own search or form is the intersection of the two, and nothing here gives it.

The cause is plain in the shapes of the two beans. The union calls getOn(department) on two providers and joins the results with no look at whether a fond is enabled. The kind expander is a Function from String to a list of fonds, so a department has no way in. Each is right for its own job, but a caller who holds both a department and a kind must fetch both lists and compare them.

An example with made-up numbers shows the gap. Say department D allows document fonds 1 and 2 and authority fond 31, that fond 2 is disabled, and that the installation also has an enabled document fond 5 which D does not allow. The present union for D gives 1, 2 and 31, so the disabled fond 2 is there. The present kind expansion of "document" gives 1 and 5, so the foreign fond 5 is there. Neither is the answer for D, which is 1 alone.

With the new beans, enabledAllowedFondsDepartmentedProvider gives 1 and 31 for D, the document form gives 1 and the authority form gives 31. The department-aware expander, asked for D and "document", starts from 1 and 31 and keeps the document fond, so it gives 1. For "record" it gives 1 and 31, and for "authority" it gives 31.

The tempting shortcut is to drop disabled fonds inside the existing allowed lists. I decide against it. The same provider also carries the bean name showableFondsDepartmentedProvider, and showing old records probably has to include fonds that are closed for new ones. Narrowing it would quietly change what its consumers get, so the enabled-only lists become beans of their own beside the old ones.

The second choice is where to filter. I could resolve the configured ids against a codebook that holds only enabled fonds. But then a listed id that belongs to a disabled fond would be an unknown id to that codebook, and I would have to check whether getAllByIds skips such an id or throws. Filtering the list after it has been resolved avoids that question: the ids are looked up exactly as they are now, and Fond::isEnabled decides afterwards. A stream filter also keeps the order of the list it is given, which matters if the order of the setting is meant to reach the screen.

All three lists use the same small step, onlyEnabled, attached with andThen. That is the idiom documentFondsDisabledProvider already uses when it turns the allowed document list into a Boolean with List::isEmpty. The combined list filters the existing union instead of joining two filtered lists, so however the union treats order and duplicates carries over to the new bean without a second decision.

The rules for kinds should exist once. If I copied the switch into a second expander, the two could drift apart as soon as a kind is added. So the switch moves into fondsOfKind, which takes the kind and a source of fonds, and both expanders call it. "record" passes the source through, the document and authority kinds go through Fond.filterDocumentFonds and Fond.filterAuthorityFonds, and everything else has an empty list, just as the present switch has it.

The source is a Supplier and not a finished list on purpose. In the present switch the default branch returns List.of() without touching the enabled view. Passing a list would read the fonds before looking at the kind, and for the department form that would mean resolving two settings only to throw the result away on "loan". With the supplier, "loan" reads nothing in either expander.

A null kind deserves a moment. The present String switch throws NullPointerException for it, and fondsOfKind still does, because the switch on the kind comes before the supplier is asked. I keep that for the department form too; treating a missing kind as "record" in one and as an error in the other would be a trap. Likewise the enabled fonds are still read afresh on each call, since the lambda calls enabledFondsProvider().getAll() every time it runs.

For the shape of the new expander I pick a BiFunction of department and kind. A function from kind to a ContextualProvider would also work, but it makes the ordinary call two steps long for no gain here. The present subkind bean simply returns the kind expander, so the rules are the same for both; for the department form I give one bean both names, in the way the allowed and showable fonds already share one provider.

Spring wiring is the part where new beans can disturb old ones. Several beans here already have the type ContextualProvider of Department to a list of fonds, so injection points of that type probably pick by name already, and three more of that type should not create a new ambiguity. The new expander has a generic type different from the two Function beans, so it does not compete with them. It is still worth starting the full application context once to confirm this.

One case I leave alone deliberately is documentFondsDisabledProvider. It calls document fonds off when a department allows none of them, and a department whose allowed document fonds are all disabled does not count as off. One may argue about that, but changing it would alter an existing answer, and the new document list is simply empty for such a department, which a caller can check for itself.

A test should pin down the example above: the three lists for D, and the expander for "record", "document", "authority" and "loan". It should also assert that the old union still contains the disabled fond 2, that the old kind expansion still contains fond 5, and that a department whose listed fonds are all disabled gets empty lists and not an error. A last check that "loan" never asks the supplier for fonds would protect the lazy reading.

@@ -3,9 +3,10 @@
  * JPA-backed, statically cached fond codebook is the base, and filtered views over it (document,
  * authority, enabled, periodical) stack one predicate each. Setting-driven providers then narrow
  * those views to the fonds listed under DOCUMENT_FONDS or AUTHORITY_FONDS, either per department
- * or at root level. Inheritance loaders combine a fond view with the fond inclusion codebook to
- * expand a fond into itself, its included fonds and its children. Once the application is ready,
- * fond converters are registered against the base codebook.
+ * or at root level. The per-department lists also come without their disabled fonds, and a kind
+ * expander answers from those for a single department. Inheritance loaders combine a fond view with
+ * the fond inclusion codebook to expand a fond into itself, its included fonds and its children.
+ * Once the application is ready, fond converters are registered against the base codebook.
  */
 package cz.sollania.portaro.config;
 
@@ -40,7 +41,9 @@
 import java.beans.ConstructorProperties;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -152,6 +155,16 @@
         );
     }
 
+    /**
+     * Like {@link #allowedFondsDepartmentedProvider()}, but without the disabled fonds, which the
+     * settings of a department may still list.
+     */
+    @Bean
+    public ContextualProvider<Department, @NonNull List<Fond>> enabledAllowedFondsDepartmentedProvider() {
+        // Filters the finished union, so the order of the allowed fonds is kept.
+        return allowedFondsDepartmentedProvider().andThen(RecordCodebookConfig::onlyEnabled);
+    }
+
     @Bean
     public ContextualProvider<Department, @NonNull List<Fond>> allowedDocumentFondsDepartmentedProvider() {
         // The setting yields fond ids for the given department; andThen resolves them through the
@@ -162,6 +175,13 @@
     }
 
     @Bean
+    public ContextualProvider<Department, @NonNull List<Fond>> enabledAllowedDocumentFondsDepartmentedProvider() {
+        // The ids are resolved as for the allowed fonds and the disabled fonds dropped afterwards,
+        // so a listed id of a disabled fond is never looked up in a view which lacks it.
+        return allowedDocumentFondsDepartmentedProvider().andThen(RecordCodebookConfig::onlyEnabled);
+    }
+
+    @Bean
     public ContextualProvider<Department, @NonNull Boolean> documentFondsDisabledProvider() {
         // Document fonds are off in a department which allows none of them.
         return allowedDocumentFondsDepartmentedProvider().andThen(List::isEmpty);
@@ -173,6 +193,12 @@
         var departmentedProvider = settingLoader.getDepartmentedProvider(RecordSettingKeys.AUTHORITY_FONDS);
         var adapter = new AllByIdsLoadableByIdLoaderAdapter(authorityFondLoader());
         return departmentedProvider.andThen(adapter::getAllByIds);
+    }
+
+    @Bean
+    public ContextualProvider<Department, @NonNull List<Fond>> enabledAllowedAuthorityFondsDepartmentedProvider() {
+        // Same pattern as the document variant: resolved first, then rid of the disabled fonds.
+        return allowedAuthorityFondsDepartmentedProvider().andThen(RecordCodebookConfig::onlyEnabled);
     }
 
     @Bean({"allowedDocumentFondsProvider", "readerShowableDocumentFondsProvider"})
@@ -276,15 +302,8 @@
      */
     @Bean
     public Function<String, List<Fond>> kindToEnabledFondsExpander() {
-        // The switch runs on every call and reads enabledFondsProvider().getAll() afresh. For
-        // example, "loan" falls to default and yields an empty list, while a null kind makes the
-        // String switch throw NullPointerException.
-        return kind -> switch (kind) {
-            case "record" -> enabledFondsProvider().getAll();
-            case BasicMapSearchParams.KIND_DOCUMENT -> Fond.filterDocumentFonds(enabledFondsProvider().getAll());
-            case BasicMapSearchParams.KIND_AUTHORITY -> Fond.filterAuthorityFonds(enabledFondsProvider().getAll());
-            default -> List.of();
-        };
+        // Every call with a kind that has fonds reads enabledFondsProvider().getAll() afresh.
+        return kind -> fondsOfKind(kind, () -> enabledFondsProvider().getAll());
     }
 
     @Bean
@@ -292,6 +311,21 @@
         // Returns the same singleton function as kindToEnabledFondsExpander, so subkinds resolve
         // by exactly the same rules.
         return kindToEnabledFondsExpander();
+    }
+
+    /**
+     * Like {@link #kindToEnabledFondsExpander()}, but within one department: a kind has only those
+     * enabled fonds which the department allows. A department that allows no enabled fond of the
+     * kind gets an empty list.
+     */
+    @Bean({"kindToEnabledAllowedFondsExpander", "subkindToEnabledAllowedFondsExpander"})
+    public BiFunction<Department, String, List<Fond>> kindToEnabledAllowedFondsExpander() {
+        // The two bean names resolve to this one function, since subkinds follow the same rules as
+        // kinds. The settings of the department are read on every call with a kind that has fonds.
+        return (department, kind) -> fondsOfKind(
+                kind,
+                () -> enabledAllowedFondsDepartmentedProvider().getOn(department)
+        );
     }
 
     @EventListener(ApplicationReadyEvent.class)
@@ -303,4 +337,29 @@
                 // JSON reads a fond by its number or, as the export form writes its fonds back, by its object's id
                 .registerForStringId(Fond.class, id -> fondLoader().getById(Integer.valueOf(id)));
     }
+
+    /**
+     * Picks the fonds of the given kind: "record" has all of the supplied fonds, "document" and
+     * "authority" theirs, any other kind none.
+     */
+    private static List<Fond> fondsOfKind(String kind, Supplier<List<Fond>> fonds) {
+        // The supplier is asked only by the kinds that have fonds. For example, "loan" falls to
+        // default and yields an empty list without reading any, while a null kind makes the String
+        // switch throw NullPointerException.
+        return switch (kind) {
+            case "record" -> fonds.get();
+            case BasicMapSearchParams.KIND_DOCUMENT -> Fond.filterDocumentFonds(fonds.get());
+            case BasicMapSearchParams.KIND_AUTHORITY -> Fond.filterAuthorityFonds(fonds.get());
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Leaves out the disabled fonds and keeps the order of the others.
+     */
+    private static List<Fond> onlyEnabled(List<Fond> fonds) {
+        return fonds.stream()
+                .filter(Fond::isEnabled)
+                .toList();
+    }
 }
